The admin complaint list decodes every complaint photo from external storage at full resolution, every time a card is bound. A single phone camera photo can need tens of megabytes as a bitmap, while the card shows it as a small thumbnail. A few such rows can exhaust memory, and scrolling does far more decoding work than the card needs. Photos should be decoded at a reduced resolution suited to the card. Screens that need sharper or smaller thumbnails should be able to choose the target size, and existing callers should keep working unchanged.

Today getImageFileFromSDCard opens the file under the external storage root and hands the stream straight to BitmapFactory.decodeStream with no options. It decodes the whole image at its native size. onBindViewHolder calls it for every row with a non-empty photo path, and it runs again each time a recycled holder is bound. A 4000x3000 photo therefore becomes a 12-megapixel bitmap, which is roughly 48 MB at four bytes per pixel, only to be shown in a card-sized ImageView. That gap is the weakness: the adapter's one expensive job is showing photos, and it does that job with no regard for how big they will be drawn.

The usual remedy on this platform is the two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so BitmapFactory reads only the header and fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize from those dimensions and decodes for real, and BitmapFactory then skips pixels while reading. Only BitmapFactory, which the file already imports, and its nested Options class are needed. No new import or library is required.

I considered two alternatives. BitmapFactory.decodeFile takes a path and options, but it swallows the failure of a missing file and returns null. The current method prints "eerrr" plus the message and a stack trace when opening fails. I want to keep that behaviour, so I keep FileInputStream in try-with-resources and open the file twice. The first stream is consumed by the bounds pass, and resetting a plain FileInputStream is not supported, so two opens are simplest. Both sit inside one try whose catch of IOException is the same block as today. A FileNotFoundException on the first open still lands there and prints exactly as before. The other alternative is decoding at full size and then scaling with createScaledBitmap, but that still allocates the full bitmap first, which is the very cost I am removing.

For the target size, the adapter knows nothing about the card's layout dimensions at decode time. The ImageView may not be measured yet when onBindViewHolder runs. I therefore make the size a constructor option in pixels, with a public default of 512 used by the existing two-argument constructor. That constructor now delegates with this(context, complaint_list, DEFAULT_PHOTO_SIZE_PX). Every current call site still compiles and now gets thumbnails instead of full-size bitmaps, which is the point of the request. A caller that wants the old behaviour can pass 0 or less, which means no downsampling.

The sample size computation goes in its own small static method, calculateInSampleSize(width, height, maxSize), so a test can pin it down without files. It starts at 1 and keeps doubling while both width and height divided by the next candidate stay at or above maxSize. The result is the largest power of two that keeps both edges at least maxSize. BitmapFactory rounds inSampleSize down to a power of two anyway, so staying within powers of two makes the decoded size predictable.

Take the 4000x3000 photo with the default 512. Halving gives 2000 and 1500, both at least 512, so the sample becomes 2. Quartering gives 1000 and 750, so it becomes 4. Dividing by 8 gives 500, below 512, so the loop stops at 4. The decoded bitmap is 1000x750, about 3 MB instead of about 48 MB. Today the same file produces the full 4000x3000 bitmap. An 800x600 photo gives 400 on the first halving, below 512, so the sample stays 1 and the photo decodes exactly as it does now.

There are edge cases in the bounds pass. If the file exists but is not an image BitmapFactory understands, outWidth and outHeight stay at -1 or 0. In that case I return null straight away. The unconditional decode returns null for such a file today as well, so the row still shows no photo. The binding comment saying a failed decode leaves no photo rather than the logo stays true. I also reset inJustDecodeBounds to false before the second pass. Forgetting that would make the second decode return null for every photo, so a test that asserts a non-null result for a real small image guards against that mistake.

A maxSize of 0 or less returns 1 before the loop. Without that check, a maxSize of 0 would let the loop keep doubling, since any non-negative quotient is at least 0, until inSampleSize overflowed and the next division by zero threw an ArithmeticException. A negative value would behave the same way. Treating both as "decode full size" is the natural meaning of turning the option off, and the constructor's javadoc says so.

Memory of a decoded bitmap still depends on the image's own aspect ratio. Because the rule keeps the shorter edge at or above the size, a very long panorama can decode wider than the size by a large factor. For example, 8000x1000 at 512 stops at sample 1, since 1000 halved is 500. I accept that. Keeping both edges large enough avoids a blurry thumbnail when the ImageView crops with centerCrop, and panoramas are rare among complaint photos. The class comment states the rule plainly so nobody expects a hard cap on the longer edge.

Beyond the decode method and its helper, a few other things change. A private final photoSizePx field holds the option, and a short comment gives its meaning next to the existing fields. The class javadoc gains a paragraph explaining that photos are decoded at reduced resolution and that the constructor controls the size. The method's own javadoc notes that the file is read twice. The comment in onBindViewHolder that says a non-empty path is read from external storage now also says it is decoded at reduced resolution, so it does not mislead. The click handling, category icons and logo fallback are untouched.

The path joining stays as it is: the storage root concatenated with filename and no separator, as the existing javadoc warns. I keep that javadoc text and only append to it. Changing how paths are joined would break photo paths that saved complaints probably already hold.

A unit test for calculateInSampleSize should cover several cases. 4000x3000 at 512 should give 4. 800x600 at 512 should give 1. An image exactly twice the size in both edges, 1024x1024 at 512, should give 2, since 1024/2 is 512 and the comparison is at-or-above. 8000x1000 at 512 should give 1, and any size with maxSize 0 or -1 should give 1. An instrumented test could write a small PNG under a temporary external path and check that the adapter's decode returns a bitmap whose width is the original divided by the sample size.

@@ -28,19 +28,39 @@
  * Binds a list of Complaint cards for the admin dashboard. The list is kept as passed, so a caller
  * that changes it must notify this adapter. The context must be a DashBoardAdminActivity, because
  * a card click casts it to that type.
+ * <p>
+ * Complaint photos are decoded at reduced resolution so that a list of full-size camera images
+ * does not exhaust memory. Each photo is reduced by the largest power of two that keeps both of its
+ * edges at least the photo size given to the constructor; a photo already smaller is decoded as is.
  */
 public class AdminComplaintAdapter extends RecyclerView.Adapter<AdminComplaintAdapter.LeaveRequestHolder> {
 
     private Context context;
     ArrayList<Complaint> complaint_list;
 
+    /** Photo size, in pixels, used when no size is given to the constructor. */
+    public static final int DEFAULT_PHOTO_SIZE_PX = 512;
+
+    // Edge size, in pixels, decoded photos are scaled down towards; 0 or less decodes full size.
+    private final int photoSizePx;
+
     private String TAG = " --EventsAdapter-- ";
 
     LayoutInflater inflater;
 
     public AdminComplaintAdapter(Context context, ArrayList<Complaint> complaint_list) {
+        this(context, complaint_list, DEFAULT_PHOTO_SIZE_PX);
+    }
+
+    /**
+     * @param photoSizePx the size, in pixels, that complaint photos are scaled down towards. Both
+     *                    edges of a decoded photo stay at least this large when the file allows.
+     *                    Pass 0 or less to decode photos at full resolution.
+     */
+    public AdminComplaintAdapter(Context context, ArrayList<Complaint> complaint_list, int photoSizePx) {
         this.context = context;
         this.complaint_list = complaint_list;
+        this.photoSizePx = photoSizePx;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -56,19 +76,51 @@
     /**
      * Returns null when the file cannot be opened or decoded, and the ImageView then shows
      * nothing. The filename is joined to the storage root with no separator, so it must start with
-     * one: "/photos/a.jpg" becomes "<root>/photos/a.jpg".
+     * one: "/photos/a.jpg" becomes "<root>/photos/a.jpg". The file is read twice: once for its
+     * dimensions only, then again to decode it with the sample size those dimensions call for.
      */
     private Bitmap getImageFileFromSDCard(String filename) {
         Bitmap bitmap = null;
         File file = new File(
                 Environment.getExternalStorageDirectory() + filename);
-        try (FileInputStream fis = new FileInputStream(file)) {
-            bitmap = BitmapFactory.decodeStream(fis);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            // First pass reads only the header, so no pixel memory is allocated.
+            options.inJustDecodeBounds = true;
+            try (FileInputStream fis = new FileInputStream(file)) {
+                BitmapFactory.decodeStream(fis, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Not an image BitmapFactory can read; a full decode would return null as well.
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, photoSizePx);
+            try (FileInputStream fis = new FileInputStream(file)) {
+                bitmap = BitmapFactory.decodeStream(fis, null, options);
+            }
         } catch (IOException e) {
             System.out.println("eerrr" + e.getMessage());
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two that, dividing both edges, keeps each of them at least
+     * maxSize. A photo with an edge already below twice maxSize, or a maxSize of 0 or less, gives 1.
+     * For example, 4000x3000 with maxSize 512 gives 4, decoding to 1000x750.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        if (maxSize <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= maxSize
+                && height / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -105,7 +157,7 @@
         }
 
         // An empty photo path shows the app logo. Any non-empty path is read from external
-        // storage.
+        // storage and decoded at a reduced resolution sized by photoSizePx, not at full size.
         if (complaints.getPhoto().toString().length() > 0) {
             holder.imv_photo.setImageBitmap(null);
             // If decoding fails this sets null, so the row shows no photo rather than the logo.
